While the chat screen is open, messages the other side sends never appear. The list only reloads when the screen comes back to the front or when the doctor sends something. As a result, a doctor waiting for an answer sees nothing until they leave and return or send another message. Those unseen messages also stay counted as unread even though the conversation is open. Incoming messages for the open conversation, single or group, should show up as they arrive and count as read. Messages for other conversations should be left alone.

Today the message list is filled in exactly two situations. onResume calls refreshMessages, and send calls it twice: right after queuing the message, and again on the UI thread once the callback reports success. refreshMessages clears the adapter's dataSource and copies in conversation.getAllMessages(). Nothing listens to the chat SDK while the screen is in front. The comment in onResume says as much: that reload exists to catch messages that arrived while another screen was showing.

The gap is the moment the doctor is actually looking at the chat. Suppose the partner with userId "doc_42" answers while the screen is open. The SDK stores the message in the conversation, but the ListView keeps the rows it already has. The answer appears only when the doctor sends something, locks the phone or opens another screen. Unread handling has a related problem. resetUnreadMsgCount runs only in onCreate, so the answer is counted as unread even though the conversation is open. Any badge elsewhere in the app probably shows it.

The SDK announces incoming messages with a broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). That is the natural hook, because it belongs to the same manager the file already uses for getConversation and sendMessage. I will register a BroadcastReceiver for that action in onResume and unregister it in a new onPause. Tying the registration to the visible period fits the existing design. onResume already catches up on everything that arrived in the background, so the receiver is needed only while the screen is in front. Registering in onCreate and unregistering in onDestroy would also refresh a list nobody sees, and would reset unread counts for a screen hidden behind another one, which would be wrong.

I considered two other approaches and chose against both. One is to poll the conversation on a timer. That wastes work and still adds delay. The other is to register an SDK event listener, but the broadcast is the established mechanism for this manager, and a plain Android receiver keeps the change inside the platform API plus a few SDK getters.

The receiver must not react to every broadcast. In a group chat, toChatUsername holds the group id, and in a single chat it holds the partner's chat account. The broadcast intent probably carries the new message's id under "msgid". I will look the message up with EMChatManager.getInstance().getMessage. I will then work out which conversation it belongs to: for GroupChat messages that is getTo(), the group id, and otherwise it is getFrom(), the sender's account. This mirrors how onCreate picks the id from either "groupId" or "userId", and how getConversation is called with chatType == CHATTYPE_GROUP. A small helper, conversationIdOf, keeps that rule in one place next to the receiver.

When the message matches, the receiver calls conversation.resetUnreadMsgCount() and then refreshMessages(). The reset is needed because the message is shown at once, which is what onCreate's reset already promises for anything listed on this screen. When the message does not match, the receiver returns without doing anything. That leaves the other conversation's unread count alone, so the doctor is still told about that message elsewhere.

Here is an example with the current code. The doctor has "doc_42" open and that user sends "好的". The rows stay unchanged, and the conversation's unread count rises to 1 and stays there until the screen is recreated. With the change, the broadcast arrives and getMessage returns a single-chat message whose getFrom() is "doc_42", which equals toChatUsername. The unread count goes back to 0 and the list reloads with the reply as the last row. A second example: a group message for group "g1001" arrives while the doctor is in that same single chat. Its chat type is GroupChat, so conversationIdOf returns "g1001". That does not equal "doc_42", so nothing happens, and g1001 keeps its unread count.

There are several edge cases. If the intent carries no "msgid", or getMessage returns null, the receiver returns early rather than failing on a null message. onReceive runs on the main thread because the receiver is registered without a handler. refreshMessages notifies the adapter, and it must run on the UI thread, so calling it directly is safe there, unlike in the send callbacks, which post through runOnUiThread. conversation and mAdapter are both set in onCreate before the first onResume. By the time the receiver is registered they are therefore non-null, and it is unregistered before the activity can go away.

Order inside onResume matters a little. I will register the receiver before the existing refreshMessages call. A message that lands between the two steps is then either already in the reloaded list or triggers one more reload. With the opposite order it could fall into a gap until the next refresh. In onPause the receiver is unregistered before super.onPause().

One uncertainty is how the rest of the app handles this broadcast. The SDK probably delivers it as an ordered broadcast. If another component registered with a higher priority aborts it, this receiver would never fire, and that still has to be checked. This receiver does not call abortBroadcast, so whatever currently reacts to new messages, such as a notification, keeps getting them. Suppressing notifications for the open chat is a separate decision and is not part of this change.

Nothing that callers rely on changes. The extras read in onCreate, CHATTYPE_SINGLE and CHATTYPE_GROUP, the RESULT_OK set for callers that open the screen for a result, and the attributes attached by send all stay the same. The new receiver field is private. Callers that pass "chatType" as single or group keep getting the same conversation. The header comment and the Chinese class description are extended to mention live updates, and the onResume comment stays accurate because that reload still serves messages that arrived in the background. This needs three new imports: BroadcastReceiver, Context and IntentFilter.

A test should pin down the filtering and the unread reset. Start the activity for a single chat with "doc_42" and deliver a new-message broadcast for a message from "doc_42". The adapter should then hold the new message and the conversation should report zero unread. A broadcast for a group message addressed to another id should leave the adapter's count and that group's unread count unchanged. A broadcast after onPause should have no effect, and a group-mode screen should react to a message whose getTo() equals its group id.

@@ -1,13 +1,18 @@
 /*
  * Chat screen built on the chat SDK's local conversation. onCreate reads the chat partner from the
  * extras and looks up the conversation once. onResume and every send then reload the whole message
- * list from that conversation into the adapter. send builds a text message carrying display
+ * list from that conversation into the adapter. While the screen is in front, a receiver for the
+ * SDK's new-message broadcast also reloads the list, and marks the conversation read, whenever a
+ * message for this conversation arrives. send builds a text message carrying display
  * attributes, which the row binder reads back to show each sender's name and picture. conversation
  * and mAdapter are set in onCreate, before onResume first calls refreshMessages.
  */
 package com.dorvivan.doctor.cloud.clinic.chat.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +42,7 @@
 
 /**
  * 聊天界面：单聊（chatType 1，对方 userId）或群聊（chatType 2，groupId），列出会话的消息（发送者的名字、头像，
- * 文字或图片，图片点开全屏），打开即标为已读。
+ * 文字或图片，图片点开全屏），打开即标为已读。页面在前台时，本会话新收到的消息会立即显示并标为已读。
  * 发出的每条文字消息都带上消息列表读取的五个属性：senderName、senderHeadImg（当前医生）、
  * receiverName、receiverHeadImg、messageRelation。
  */
@@ -59,6 +64,8 @@
 	private String messageRelation;
 	private EMConversation conversation;
 	private MessageAdapter mAdapter;
+	// 页面在前台时注册，收到本会话的新消息就刷新列表
+	private final BroadcastReceiver newMessageReceiver = new NewMessageReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The receiver is registered before the reload, so a message arriving in between is
+		// either already in the reloaded list or triggers one more reload.
+		registerReceiver(newMessageReceiver, new IntentFilter(
+				EMChatManager.getInstance().getNewMessageBroadcastAction()));
 		// Reloading here, and not only in onCreate, picks up messages that arrived while another
 		// screen was in front.
 		refreshMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		// Messages arriving while another screen is in front are picked up by the reload in
+		// onResume, so the receiver is only needed while this screen is showing.
+		unregisterReceiver(newMessageReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -122,6 +141,39 @@
 		mAdapter.dataSource.clear();
 		mAdapter.dataSource.addAll(conversation.getAllMessages());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The id of the conversation a received message belongs to: the group id for group messages,
+	 * the sender's chat account otherwise, matching how toChatUsername is chosen in onCreate.
+	 */
+	private String conversationIdOf(EMMessage message) {
+		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+			return message.getTo();
+		}
+		return message.getFrom();
+	}
+
+	/**
+	 * Reloads the list when the SDK announces a new message that belongs to this conversation.
+	 * Broadcasts for other conversations are ignored, so their unread counts stay as they are.
+	 * Registered without a handler, it runs on the UI thread and may call refreshMessages directly.
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String msgId = intent.getStringExtra("msgid");
+			if (msgId == null) {
+				return;
+			}
+			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			if (message == null || !toChatUsername.equals(conversationIdOf(message))) {
+				return;
+			}
+			// The message is shown at once, so it should not stay counted as unread.
+			conversation.resetUnreadMsgCount();
+			refreshMessages();
+		}
 	}
 
 	@OnClick(R.id.btn_chat_send)
